While the anchor is broadcasting, a single tap on the close button ends the room at once. The button sits on the overlay the anchor uses during the show, so one stray touch cuts off everybody watching, with no chance to take it back.

Once the broadcast has started, closing should first ask the anchor to confirm, and the question should say how long the broadcast has been running. Declining leaves everything as it is; confirming closes the room as today. Before the broadcast has started, the close button should keep working immediately, without any question.

The shared click listener knows only two cases. If the tapped view is bt_start_live it posts the START request, and for anything else it posts the CLOSE request straight away. Nothing between the tap and the request looks at whether a broadcast is running. Once a close reply arrives the callback calls finish() on the activity, so from the anchor's side a tap on iv_close is final. That is fine for somebody who opened the room and changed their mind, but not for somebody who is on air.

The fragment can know which situation it is in, because a start reply with code 200 comes back through its own callback. At that point it hides btStartLive and posts PushEvent, but it keeps no record of the moment. I could read the state from the button's visibility, but that ties a decision about the broadcast to a detail of the layout, and it gives no duration. A timestamp field answers both questions: zero means no start has been accepted, and any other value says when one was.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A broadcast can run for a long time, and the wall clock may be corrected by the network or by the user meanwhile, which would make the duration jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also never zero on a running device in practice, so zero is safe as the mark for not started.

A concrete case: the start is accepted when the elapsed clock reads 5000000 and the anchor touches iv_close at 5754000. Today the CLOSE request goes out on that touch. With the new behaviour the difference is 754000 milliseconds, or 754 seconds, which DateUtils.formatElapsedTime renders as 12:34, and the dialog asks whether to end a broadcast that has run for 12:34. No request leaves until the anchor agrees. If the anchor touches iv_close before any start has been accepted, the field is still 0 and the CLOSE request goes out immediately, exactly as now.

The start button stays tappable until its reply arrives, so two quick taps can produce two START requests and, if the backend accepts both, two replies with code 200. Overwriting the timestamp on the second would shorten the reported duration a little, so I record it only while it is still zero. What else happens on such a reply, hiding the button and posting PushEvent, I leave alone. A start reply with another code does not touch the timestamp, so the anchor is not asked to confirm the end of something that never began.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. Another option is asking for a second tap within a few seconds through a toast, but two accidental touches in a row are quite likely on a touch screen, and a toast is easy to miss during a show. The dialog names both outcomes on its buttons. The negative button has no listener, since merely dismissing is all it must do, and leaving the dialog with the back key then means the same thing. The texts are written in place in Chinese, as the existing network error toast is.

The close request now has two origins, the direct tap and the positive button, so it moves into a small method of its own. The map with the token is needed by that method and by the start branch, so building it becomes a helper too. Both requests still carry just the token from preferences and the same ids and callback. If a confirmed close fails in transport, onError shows its toast as before; the timestamp remains, and the next tap on iv_close asks again, which is right because the room is still open.

The dialog brings a lifetime problem with it. It is attached to the activity's window, so if the view is destroyed while the question is open, the window would leak and its button could call getActivity() on a detached fragment. Dismissing it in onDestroyView, next to releasing mRoom, covers that. I also skip opening a second dialog while one is showing, since two clicks can be queued before the first dialog takes over the input.

One limit remains. The timestamp lives in the fragment instance, so a recreated activity would start from zero and close without asking. LivePushActivity builds the fragment through newInstance with the state, nickname, channel, money and room id, and none of that changes. Whether that screen can be recreated in the middle of a broadcast, and whether the back key leaves it by another route, still has to be checked there.

A test should pin down four things: closing before a start sends CLOSE at once; closing after a 200 start reply sends nothing until the positive button is pressed and then sends exactly one CLOSE; the negative button sends nothing; and a start reply with another code leaves closing immediate. Destroying the view with the question open should also leave no dialog showing.

@@ -2,14 +2,19 @@
  * Builds the chat room, the nickname and the two buttons onto the inflated layout, then talks to
  * the backend through LiveRoom.post with the stored token. Both buttons share one listener and one
  * callback, told apart by the request id. A successful start hides its button and posts PushEvent;
- * any close reply finishes the hosting activity. The LiveRoom made in onCreateView lives exactly
+ * any close reply finishes the hosting activity. After a successful start the close button asks
+ * the anchor before its request is sent. The LiveRoom made in onCreateView lives exactly
  * as long as the view and is released in onDestroyView.
  */
 package com.zennovel.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private static final int CLOSE = 2;
     private LiveRoom mRoom;
     private View btStartLive;
+    /**
+     * SystemClock.elapsedRealtime() of the first accepted start, 0 while not broadcasting.
+     */
+    private long mLiveSince;
+    private AlertDialog mCloseDialog;
 
     /**
      * onCreateView reads only channelId and nickName back out of these arguments.
@@ -78,18 +88,52 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both requests carry only the token stored in preferences.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", PreferencesUtils.getString(getActivity(), "token"));
             // Any view other than bt_start_live counts as close; iv_close is the only other view
             // wired to this listener.
             if (v.getId() == R.id.bt_start_live) {
-                LiveRoom.post(getActivity(), ServerConfig.getStartRoom, START, map, mStringCallback);
+                LiveRoom.post(getActivity(), ServerConfig.getStartRoom, START, tokenParams(), mStringCallback);
+            } else if (mLiveSince == 0) {
+                closeRoom();
             } else {
-                LiveRoom.post(getActivity(), ServerConfig.getCloseRoom, CLOSE, map, mStringCallback);
+                confirmClose();
             }
         }
     };
+
+    /**
+     * Both requests carry only the token stored in preferences.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", PreferencesUtils.getString(getActivity(), "token"));
+        return map;
+    }
+
+    private void closeRoom() {
+        LiveRoom.post(getActivity(), ServerConfig.getCloseRoom, CLOSE, tokenParams(), mStringCallback);
+    }
+
+    /**
+     * Asks before a running broadcast is ended, and tells how long it has been running.
+     */
+    private void confirmClose() {
+        // A second tap may be queued before the dialog takes over the input.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLiveSince) / 1000;
+        mCloseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束直播")
+                .setMessage("已直播 " + DateUtils.formatElapsedTime(seconds) + "，确定要结束吗？")
+                .setNegativeButton("继续直播", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRoom();
+                    }
+                })
+                .show();
+    }
 
     private StringCallback mStringCallback = new StringCallback() {
         @Override
@@ -106,6 +150,10 @@
             } else if (Integer.parseInt(new Gson().fromJson(response, BaseResult.class).getCode()) == 200) {
                 // A code other than 200 leaves the button visible, so the anchor can tap it again.
                 btStartLive.setVisibility(View.GONE);
+                // A double tap can bring two replies; the first one marks the start.
+                if (mLiveSince == 0) {
+                    mLiveSince = SystemClock.elapsedRealtime();
+                }
                 EventBus.getDefault().post(new PushEvent());
             }
         }
@@ -114,6 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity window it is attached to.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         // Stops chat callbacks, pending handler work and the danmaku view, which would otherwise
         // outlive the view.
         mRoom.release();
